Outgoing messages are copied from each queue folder in whatever order the file system lists the files, so a device's messages can reach the new store out of sequence. For example, 2_10 can arrive before 2_5, or a later session before an earlier one. Any stray entry in a queue folder, such as a file without an underscore or a subfolder, also aborts the whole migration with an exception. Messages should be migrated in session order, then message order, with both compared by numeric value. Entries that are not messages should be reported and skipped.

Today moveMessages takes dir.listFiles() and walks the array as it comes back. The comment above that call already admits that File does not promise any order. On many systems the order is whatever the directory happens to hold, and at best it is alphabetical. Both are wrong for this data. A file name is a session id and a message id joined by an underscore, and each part is a number. Alphabetical order puts 10_1 before 2_5 and 2_10 before 2_5. The messages of one device and subscription then land in the store in an order the device never produced. The store may well present messages in insertion order, so getting the order right matters more than anything else in this copy loop.

The second weakness is the naming assumption. getSessIdFromFileName does indexOf('_') and then substring(0, underscore). For a name with no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The name is parsed before the file is even opened, so one stray notes.txt in an RDBSYNC.OUT folder stops the whole migration. A subfolder with a message-like name would get as far as new FileInputStream and fail there instead. A name like 3_x gets through parsing, but moveMessage adds one to the message id. That almost certainly means a numeric parse in the base class, which then fails. In every case the result is an exception in the middle of a run, with some messages already moved and the rest not.

These two problems are tied together. I cannot order by numeric session and message id without first deciding which entries have such ids. So the ordering change has to settle what a message file is. I define it as a plain file whose name is digits, one underscore, then digits. A second underscore makes the message part something like 3_4, which is not all digits, so that name is not a message file either. The digit test checks for '0' through '9' directly rather than using Character.isDigit. That keeps other Unicode digits out, since they would compare meaninglessly later.

For the ordering itself I considered parsing both parts with Integer.parseInt or Long.parseLong. That would impose a limit the folder names never promised, and a long id would turn into a NumberFormatException inside the sort. Instead I compare the digit strings by value. I strip leading zeros, keeping a single zero for an all-zero string. Then a shorter string is the smaller number, and strings of equal length compare character by character. That handles any length without conversion. When both session and message id are equal in value, as with 1_2 and 01_2, I fall back to comparing the full names. The order is then total and the same on every run, which Arrays.sort needs for a sensible result.

Entries that are not message files sort after all message files, in name order among themselves. Inside the loop, each entry is checked before anything is parsed. A non-message entry gets the line "Not migrating OUT entry <name>" and is skipped. That wording matches the "Not migrating directory" line that migrate prints for folders it passes over, so the output stays consistent. Skipping instead of throwing is a visible change in behaviour, and the task says so. A run that used to stop at the first stray entry now moves every real message and names the entries it left behind.

I write the comparator as a private inner class that implements the raw Comparator interface. The file targets an old Java level, so it has no generics, and the comparator needs the existing instance methods getSessIdFromFileName and getMsgIdFromFileName. Those are private, non-static methods, so the class must be a non-static inner class to call them. The new helpers isMessageFile, isDigits, compareNumeric and stripLeadingZeros can be static, because they touch no state. The comparator calls isMessageFile, which asks the file system whether each entry is a plain file, on every comparison. That means O(n log n) stat calls per folder. A migration tool run once can afford that. Caching the answers would add bookkeeping out of proportion to the gain.

The values passed on stay exactly the same. sessId and msgId are still cut from the name by the existing methods. A file named 007_3 still passes "007" and "3" to moveMessage. Leading zeros are ignored only when comparing, never in what goes to the base class. The reading code does not change either: the 8192-byte BufferedInputStream, the ByteArrayOutputStream sized from the file length, MiscUtils.copyStream, the finally block, and the call to super.moveMessage. Any messages the base class prints also stay the same.

The only caller builds the object with new FileMigration(prevVer, ps). The constructor and migrate keep their signatures. The public copyrightNotice constant and the private constants do not change. The folder filter in migrate stays as it is, and so does the "There are no messages to migrate" case. I do not sort the queue folders, because each folder is a separate device and subscription, and the order across folders does not affect any device's message sequence.

dir.listFiles() in moveMessages is only reached for folders where file.list() returned a non-empty array in migrate. So the folder is a readable directory, and Arrays.sort gets a real array. A folder can still hold only non-message entries. Today that throws or fails on the first one. Under the new lines it prints one "Not migrating" line per entry and moves nothing.

Two comments become false and must be fixed. The header comment says moveMessages reads every file whole. It will now say that message files are sorted by session and message id, and that other entries are reported and skipped. The comment above listFiles() currently just notes that the order is not guaranteed. It will explain the sort instead, and say that non-message entries go last and are skipped in the loop. The comment about 12_3 giving session "12" and message id "3" stays true as it is.

Here is an example. Take a folder holding 10_1, 2_5, 2_10 and notes.txt. With alphabetical listing, the present code would try 10_1, 2_10, 2_5 in that order. Wherever notes.txt falls in the listing, it throws StringIndexOutOfBoundsException from getSessIdFromFileName and ends the migration. Under the new lines the sorted array is 2_5, 2_10, 10_1, notes.txt. The first three produce "Migrating OUT message" lines and reach moveMessage with session and message pairs ("2","5"), ("2","10"), ("10","1"). The last one prints "Not migrating OUT entry notes.txt". A second example: 0003_9 and 3_10 both have session 3, so message 9 comes before message 10. The original strings "0003" and "9" are passed on unchanged.

A test should build a temporary queue folder with names chosen to defeat alphabetical order. Good choices are 2_5, 2_10, 10_1, and 9_1 against 10_0. It should assert the order in which moveMessage receives the session and message ids. It should also pin zero handling: 0_1 sorts before 1_0, and 00_5 ties with 0_5 and is resolved by name. Entries without an underscore, with two underscores, with an empty part such as _3 or 3_, and a subfolder named 4_1, should each produce a "Not migrating" line and no call to moveMessage. Very long digit strings, longer than a long can hold, should sort by value without any exception.

@@ -2,7 +2,8 @@
  * Copies outgoing messages from the old file-system queue folders into the configured message
  * store. migrate builds the messages root from the DSYINSTDIR property and lists the queue folders
  * under Server/MESSAGES/RDbAdapterQM, keeping only the sync output folders. For each kept folder,
- * moveMessages reads every file whole and passes its bytes to moveMessage in the base class.
+ * moveMessages sorts the message files by session id and then message id, reads each one whole
+ * and passes its bytes to moveMessage in the base class; other entries are reported and skipped.
  * Device, subscription, session and message ids are cut from folder and file names, and the base
  * class may replace them with values parsed from the message.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 public class FileMigration extends MessageStoreMigration {
@@ -78,11 +81,19 @@
     String msgId = null;
     BufferedInputStream bis = null;
     ByteArrayOutputStream baos = null;
-    // Files are handled in the order listFiles returns them, which File does not promise to be
-    // sorted.
+    // listFiles does not promise any order, so the files are sorted by session id and then by
+    // message id, both compared as numbers, so that messages reach the store in the order they
+    // were written. Entries that are not message files are sorted last and skipped below.
     File[] files = dir.listFiles();
 
+    Arrays.sort(files, new MessageFileComparator());
+
     for (int i = 0; i < files.length; i++) {
+      if (!isMessageFile(files[i])) {
+        out.println("Not migrating " + in_out + " entry " + files[i].getName());
+        continue;
+      }
+
       out.println("Migrating " + in_out + " message " + files[i].getName());
 
       // A file named 12_3 gives session "12" and message id "3"; moveMessage later adds one to the
@@ -139,4 +150,88 @@
 
     return msgId;
   }
+
+  // A message file is a plain file whose name is a session id and a message id, both made of
+  // the digits 0 to 9 only, joined by one underscore, such as 12_3.
+  private static boolean isMessageFile(File file) {
+    if (!file.isFile())
+      return false;
+
+    String name = file.getName();
+    int underscore = name.indexOf('_');
+
+    if (underscore < 0)
+      return false;
+
+    return isDigits(name.substring(0, underscore)) &&
+           isDigits(name.substring(underscore + 1, name.length()));
+  }
+
+  private static boolean isDigits(String s) {
+    if (s.length() == 0)
+      return false;
+
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+
+      if (c < '0' || c > '9')
+        return false;
+    }
+
+    return true;
+  }
+
+  // Compares two strings of digits by their value without converting them, so ids of any length
+  // are ordered correctly: leading zeros are ignored, a shorter number is smaller and numbers of
+  // equal length compare character by character.
+  private static int compareNumeric(String a, String b) {
+    String x = stripLeadingZeros(a);
+    String y = stripLeadingZeros(b);
+
+    if (x.length() != y.length())
+      return x.length() < y.length() ? -1 : 1;
+
+    return x.compareTo(y);
+  }
+
+  private static String stripLeadingZeros(String s) {
+    int start = 0;
+
+    while (start < s.length() - 1 && s.charAt(start) == '0')
+      start++;
+
+    return s.substring(start);
+  }
+
+  // Orders message files by session id and then by message id, both as numbers. Entries that are
+  // not message files come after all message files, ordered by name, so that the order is the
+  // same on every run.
+  private class MessageFileComparator implements Comparator {
+    public int compare(Object o1, Object o2) {
+      File f1 = (File)o1;
+      File f2 = (File)o2;
+      boolean m1 = isMessageFile(f1);
+      boolean m2 = isMessageFile(f2);
+
+      if (!m1 || !m2) {
+        if (m1)
+          return -1;
+        if (m2)
+          return 1;
+        return f1.getName().compareTo(f2.getName());
+      }
+
+      int result = compareNumeric(getSessIdFromFileName(f1.getName()),
+                                  getSessIdFromFileName(f2.getName()));
+
+      if (result == 0)
+        result = compareNumeric(getMsgIdFromFileName(f1.getName()),
+                                getMsgIdFromFileName(f2.getName()));
+
+      if (result == 0)
+        result = f1.getName().compareTo(f2.getName());
+
+      return result;
+    }
+  }
 } // end FileMigration Class
